The close-mirroring tip does not always close when it should. If one tip is still being torn down while the next opens, the new one can lose its end-of-class and close-tips listeners. If either event arrives while the tip is in the background, dismissing it throws before the background shadow is hidden. A configuration change can end the tip, although it is meant to come back.

Every opening should react to both events, in the foreground or not, and survive a configuration change. Whichever button or event comes first should decide the outcome, and the shadow should be hidden only once.

The tip has four ways to end: the two buttons, the end-of-class event and the close-tips event. Each spells out its own teardown. Both event handlers dismiss, post event_hide_background_shadow and finish; both buttons post the same event and dismiss, and tv_close also stops the mirror server and restarts the shake service. The weaknesses I want to fix sit in how these routes are wired, so I treat closing the tip as one job and give it one place.

The first weakness is who owns the listeners. Both handlers are registered on mRxManager, which is static, and onDestroy calls clear on that same static manager. The existing comment there says outright that it is shared by every instance. That is only safe if two instances never overlap, and Android gives no such promise: when one activity finishes and another starts, the new onCreate normally runs before the old onDestroy.

Take a concrete sequence. Tip A is cancelled and tip B is opened from SelectScreenHelper straight afterwards. B registers its two handlers, then A's onDestroy clears the shared manager. When lannet_event_endclass is posted, B hears nothing and stays on screen after class is over. With a manager per instance, A clears only what A registered, and B closes on the event. There is possibly a harsher variant too: if clear leaves an RxManager unable to take new listeners, every tip after the first would be deaf. That depends on the library and still has to be checked, but separate managers cover it either way.

I keep mRxManager static and under its present name. It is protected, so something in the package may post through it, and the nested dialog uses it without needing a host. It becomes a posting channel only, and the listeners move to a private field on the activity. The shadow event is posted there while nobody here listens for it, so events evidently travel between managers, and a separate listener should receive the same ones. One thing to check is whether any other class registers on the static manager and relies on this activity clearing it; I think that is unlikely.

The second weakness is dismiss itself. The support library refuses an ordinary fragment transaction once the host has saved its state, and dismiss runs one. If the teacher has left the app and lannet_event_endclass arrives, mCloseMirrorTip.dismiss() throws IllegalStateException. It is the first statement in the handler, so neither the post nor finish() is reached: the shadow stays and the activity stays.

With dismissAllowingStateLoss the same input goes through: the shadow event is posted, the dialog is dismissed, and the host finishes. Losing saved state is harmless here, because the host is ending and has nothing worth restoring. The alternative is to remember the event and act on it when the activity resumes, but that leaves the shadow up for as long as the app is in the background, which is exactly what the event is supposed to prevent.

The third weakness is in onDismiss, which finishes the host whenever mActivity is set, without asking why the dialog went away. On a configuration change the fragment tears down its dialog as part of being rebuilt, and that dismissal is reported as well. The finish then lands on an activity that is about to come back. I check isChangingConfigurations on the host and skip the finish in that case, while still dropping the reference. Whether this shows on a given device depends on how the manifest treats orientation and similar changes, which I still need to check.

There is a trap in that check. If the teacher taps a button and the configuration changes before the dismissal is delivered, skipping the finish would bring back a host whose dialog is already gone, and it would probably show a fresh tip. So the closed flag takes precedence: once the tip has been closed on purpose, onDismiss finishes the host whatever else is happening. Destruction for other reasons still finishes the host as it does today.

All four routes now go through a close method on the dialog, with a boolean saying whether mirroring ends too. I considered putting it on the activity, but the dialog is a public class that only sets mActivity when its host is a CloseMirrorTipActivity, and its buttons work today without one. Keeping the method on the dialog preserves that. For tv_close the sequence stays as it is: shadow event, stopMirrorServer, startShakeService, dismissal.

The flag also settles overlaps. At present a tap on tv_cancle followed by event_mirror_close_tips before the activity is destroyed posts the shadow event twice, and the second could hide a shadow that belongs to something opened since. Now it is posted once. The cost is that the first route wins: if an event closes the tip just before a queued tap on tv_close is handled, that tap no longer stops mirroring. I accept that, because the tip is already gone by then. The flag is per fragment instance, so a tip rebuilt after a configuration change starts out open.

One small ordering difference follows for the two events. Their handlers dismiss first and post second today, and through the shared method they post first and dismiss second, as the buttons already do. Both steps happen in the same call, so I don't expect a listener to notice. The handlers keep their own finish(), because an event may arrive before the dialog has been attached, when no dismissal would reach the host. Finishing twice is already what happens on this route and does no harm.

Closing only through these routes also means that nothing else may cancel the dialog. Today that is done with a key listener that swallows KEYCODE_BACK and a setCanceledOnTouchOutside(false), and the whole block appears twice in a row. Calling setCancelable(false) on the fragment states the same rule once, and the fragment passes it to every dialog it creates. Back is still consumed by the dialog and outside touches still do nothing. It also covers any other key the platform treats as a cancel request, which would otherwise dismiss the tip and leave the shadow behind.

Nothing changes for those who start the activity. SelectScreenHelper still builds a plain Intent for it, and MirrorJobsTest still waits for the same class. The event names and the empty payload of the shadow event are unchanged, so publishers and listeners elsewhere need no attention.

A test should pin down the sequences more than the single calls. Open two tips so that the first is destroyed after the second is created, post lannet_event_endclass, and expect the second to finish. Stop the activity so that its state is saved, post each event, and expect one shadow event and a finished host with no exception. Recreate the activity and expect it to be alive with exactly one dialog under the tag. Tap tv_cancle and then post event_mirror_close_tips, and count one shadow event. Finally, tv_close should stop the mirror server and tv_cancle should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for closing screen mirroring, hosted in a bare activity that exists
- * only to carry it. The activity adds the dialog fragment once, then listens on a static RxManager
- * for end-of-class and close-tips events, which dismiss the dialog, post a shadow-hide event and
- * finish. The dialog's buttons post the same shadow-hide event; "close" also stops the mirror
- * server and restarts the shake service. Dismissing the dialog by any route finishes the host
- * activity with no transition, so the dialog and activity end together.
+ * only to carry it. The activity adds the dialog fragment once, then listens for end-of-class and
+ * close-tips events on an RxManager of its own until it is destroyed. The events and the dialog's
+ * buttons all go through CloseMirrorTip.close, which posts a shadow-hide event once and dismisses
+ * the dialog; the "close" button also stops the mirror server and restarts the shake service.
+ * Dismissing the dialog finishes the host activity with no transition, so the dialog and activity
+ * end together, except on a configuration change, when both are rebuilt.
  */
 package net.torromex.smartclass.teacher.vicescreen;
 
@@ -18,7 +19,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +35,15 @@
 
 public class CloseMirrorTipActivity extends FragmentActivity {
     /**
-     * Static so the nested dialog fragment can post through the same manager without holding a
-     * reference to the activity.
+     * Static so the nested dialog fragment can post through it without holding a reference to the
+     * activity. Used for posting only; listeners belong on mEventManager.
      */
     protected static RxManager mRxManager = new RxManager();
+    /**
+     * Holds the listeners of this instance only, so that destroying one instance cannot drop the
+     * listeners of the next.
+     */
+    private final RxManager mEventManager = new RxManager();
     protected CloseMirrorTip mCloseMirrorTip;
 
     @Override
@@ -52,40 +57,42 @@
             mCloseMirrorTip = new CloseMirrorTip();
             mCloseMirrorTip.show(getSupportFragmentManager(), CloseMirrorTip.class.getName());
         }
-        // End of class closes the tip from outside: the dialog is dismissed, the background shadow
-        // is hidden, and the activity finishes.
-        mRxManager.on("lannet_event_endclass", new Action1<Object>() {
+        // End of class closes the tip from outside, and so does an explicit request to close the
+        // tips.
+        closeTipOn("lannet_event_endclass");
+        closeTipOn("event_mirror_close_tips");
+    }
+
+    /**
+     * Closes the tip and finishes this activity when the event arrives; mirroring is left alone.
+     */
+    private void closeTipOn(String eventName) {
+        mEventManager.on(eventName, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mCloseMirrorTip.dismiss();
-                mRxManager.post("event_hide_background_shadow", "");
+                mCloseMirrorTip.close(false);
+                // The event may come before the dialog is attached, when no dismissal would reach
+                // this activity, so it is finished here as well.
                 finish();
             }
         });
-        // Same teardown as end of class, triggered by an explicit request to close the tips.
-        mRxManager.on("event_mirror_close_tips", new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                mCloseMirrorTip.dismiss();
-                mRxManager.post("event_hide_background_shadow", "");
-                finish();
-            }
-        });
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls clear on the static manager, which is shared by every instance of this activity
-        // and by its dialog.
-        mRxManager.clear();
+        // Drops the listeners of this instance only; the next instance may already be listening.
+        mEventManager.clear();
     }
 
     public static class CloseMirrorTip extends AppCompatDialogFragment implements View.OnClickListener {
         private TextView tvCancle;
         private TextView tvConfirm;
         private CloseMirrorTipActivity mActivity;
+        /**
+         * Set once the tip has been closed by a button or an event.
+         */
+        private boolean mClosed;
 
         @Nullable
         @Override
@@ -101,32 +108,6 @@
             tvConfirm = (TextView) view.findViewById(R.id.tv_close);
             tvCancle.setOnClickListener(this);
             tvConfirm.setOnClickListener(this);
-
-
-            // Back is consumed (returns true) and outside touches are ignored, so the dialog
-            // closes only through its buttons or the Rx events.
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                        //表示按返回键 时的操作
-                        return true;   //已处理
-                    }
-                    return false;   //未处理
-                }
-            });
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                        //表示按返回键 时的操作
-                        return true;   //已处理
-                    }
-                    return false;   //未处理
-                }
-            });
             return view;
         }
 
@@ -151,6 +132,9 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Back and outside touches are ignored, so the dialog closes only through its buttons
+            // or the Rx events. Set on the fragment, which passes it to each dialog it creates.
+            setCancelable(false);
         }
 
         @Override
@@ -159,10 +143,14 @@
             // mActivity is set only when attached to CloseMirrorTipActivity and is nulled after
             // use, so finish runs at most once per attachment.
             if (mActivity != null) {
-                mActivity.finish();
-                // Both animations are the null animation, so the host closes without a visible
-                // transition behind the dismissed dialog.
-                mActivity.overridePendingTransition(R.anim.activity_null, R.anim.activity_null);
+                // A configuration change also dismisses the dialog, but only to rebuild it, so the
+                // host must stay unless the tip was really closed.
+                if (mClosed || !mActivity.isChangingConfigurations()) {
+                    mActivity.finish();
+                    // Both animations are the null animation, so the host closes without a visible
+                    // transition behind the dismissed dialog.
+                    mActivity.overridePendingTransition(R.anim.activity_null, R.anim.activity_null);
+                }
                 mActivity = null;
             }
         }
@@ -175,21 +163,37 @@
             }
         }
 
+        /**
+         * Closes the tip: hides the background shadow and dismisses the dialog, which in turn
+         * finishes the host. Only the first call has an effect.
+         *
+         * @param stopMirroring true to end mirroring as well, false to keep it running
+         */
+        void close(boolean stopMirroring) {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            mRxManager.post("event_hide_background_shadow", "");
+            if (stopMirroring) {
+                SelectScreenHelper.stopMirrorServer();
+                TeacherApplication.startShakeService();
+            }
+            // An event can arrive after the host has saved its state, when dismiss() would throw.
+            // The host is ending, so there is no state worth keeping.
+            dismissAllowingStateLoss();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_close:
-                    // Close: hide the shadow, stop the mirror server, restart the shake service,
-                    // then dismiss, which in turn finishes the host.
-                    mRxManager.post("event_hide_background_shadow", "");
-                    SelectScreenHelper.stopMirrorServer();
-                    TeacherApplication.startShakeService();
-                    dismiss();
+                    // Close: mirroring ends together with the tip.
+                    close(true);
                     break;
                 case R.id.tv_cancle:
-                    // Cancel only hides the shadow and dismisses; mirroring keeps running.
-                    mRxManager.post("event_hide_background_shadow", "");
-                    dismiss();
+                    // Cancel only closes the tip; mirroring keeps running.
+                    close(false);
                     break;
                 default:
                     break;
